Refreshing the event schema can leave the app worse off than not refreshing at all. Whatever a successful response contains replaces the working schema, even an empty body or a web page, and the caller is still told it went well. The same happens when the new file cannot be moved into place, and by then the old one is gone. A download should take over only when it is a readable JSON array that is fully in place; otherwise the previous schema stays in use and the promise is rejected. Overlapping refreshes must not mix their data, and a missing downloaded file should mean the bundled schema.

The body of the response goes straight from the network into the temp file, and from there over the schema that the app is using. Between those two steps nothing looks at the content. The only condition is that an input stream exists. So the quality of the schema after a refresh depends entirely on what happens to come back with a successful status, and that is not always a schema: a proxy or a login page on a shared network can answer with HTML, and a misplaced upload can be empty.

Take a response whose body is a short web page starting with <html>. Under the present lines it is copied to the temp file, the old schema file is deleted, is_event_schema_downloaded goes to false, the page is renamed into place and the flag goes to true. The step then returns true, so the promise resolves. From then on getFilePath hands out a file that getSchemaArray cannot turn into a list, because Gson finds a string where it expects an array. A good schema has been traded for an unusable one and the caller hears success.

An empty body is a second variety of the same thing. Gson does not throw on an empty document; fromJson returns null. So a check that only waits for an exception lets a zero-byte file through, and getSchemaArray then passes null to Arguments.makeNativeArray. I need to test for null separately from the parse failure.

The swap has its own weakness. It deletes the existing file first and renames second. If the delete works and the rename fails, the earlier download is lost, the flag is false and the app drops back to the bundled copy. That fallback is a sane state, but it gives up a newer schema for no reason, and the result of renameTo is only used to decide about the flag. The method still returns true. The comment there says failures arrive as errors, and for this failure that is not so.

The order also leaves a small window in which no schema file exists. If the process dies after the delete and before the flag is cleared, the flag says downloaded and the file is missing. getFilePath trusts the flag alone, so it returns a path to nothing. Even without a crash, getFilePath only holds mLock while it builds the string, and whoever opens that path probably does so later, possibly just between the delete and the rename.

The answer to the swap is to stop deleting. Both files sit in the application's files directory, and on Android a rename onto an existing name replaces it in one step. If the rename fails, the old file is still there and its flag is still right, so I only have to throw. I think about moving the old file to a backup name first and restoring it on failure, but that brings back the moment without a schema file and needs a recovery path for a crash in the middle. Renaming over the target is shorter and has neither problem.

For the content check I want the same reading that the app applies later, not a second opinion of what a schema is. getSchemaArray already parses with Gson into a List as UTF-8, so I pull that single expression into parseSchema and use it from both sides. Whatever passes the check is then something getSchemaArray can parse. getSchemaArray itself keeps its signature, its result and its habit of leaving the stream open, which matters because the module that serves the schema to React Native calls it with a stream of its own.

The check runs on the temp file rather than on the stream as it arrives. That way it judges the bytes that are actually about to be moved, including anything that went wrong while writing them. It costs one extra parse per refresh, on the same background thread that does the copying, and outside mLock, so getFilePath does not wait for it. Parsing inside the lock is simpler to reason about but could stall a caller of getFilePath for no benefit.

Checking first and renaming afterwards only means something if the file does not change in between. Today every download uses the same temp path and starts by deleting whatever is there. Two overlapping refreshes can therefore do this: the first finishes writing, the second deletes that file and starts its own, and the first renames the second's half-written file into place. A lock of its own, mDownloadLock, around write, check and swap closes that. I keep it apart from mLock on purpose, since it is held while the body is read from the network. The order is always mDownloadLock and then mLock, and getFilePath takes only mLock, so the two cannot deadlock. Unique temp names are the alternative, but they leave stray files behind after a killed process, whereas the fixed name is simply overwritten next time.

With failures thrown out of this step, the temp file needs cleaning up, so the delete goes in a finally block. After a successful rename there is nothing left under that name and delete just returns false. The input stream is still closed by the copying code in its own finally, also when the output file cannot be opened.

Replaying the examples under the new lines: the <html> page is written to the temp file, Gson throws a JsonSyntaxException, checkSchemaFile turns it into an IOException with the text "Downloaded schema is not a JSON array", the temp file goes away, and the schema file and the flag are untouched. The zero-byte body ends the same way with "Downloaded schema has no content". A body such as [{"name":"open"}] parses to a list of one entry, is renamed into place, sets the flag to true and resolves with true as it does now. An array that stops halfway fails in the parser, like the page.

An empty array, [], stays acceptable. It parses, getSchemaArray can handle it, and I have no basis for deciding that the server never means it. For the same reason I do not look at the shape of individual entries. A response without a body gets a proper IOException where the present code returns null; RxJava does not allow null as a value there, so that case should already end in an error, only a less clear one.

In getFilePath I add a test that the file really exists alongside the flag. The new swap no longer creates the mismatch, but an installation may already carry it from the old order, and the bundled copy is the right answer then. The path format and the fallback stay as they are. What this does not repair is an unreadable file that was accepted earlier: it keeps being served until the next good download replaces it. The comment on fetchLatestSchema also has to say what a resolved promise now stands for, since callers will see rejections where they got true before.

Tests should pin down the state after each outcome, not just the error. With an existing schema and the flag set, an HTML body, an empty body and a truncated array must each reject and leave the old bytes, the flag and no temp file. A failing rename, which a directory placed under the schema name can force, must reject as well. A valid array must replace the old content and resolve with true, two overlapping refreshes must end with one complete document, and getFilePath must return the assets path when the flag is true and the file is absent.

@@ -5,6 +5,7 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.WritableArray;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -13,6 +14,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +41,12 @@
      */
     public final Object mLock = new Object();
 
+    /**
+     * Lets one download at a time use the temp file. Held during network reads, so getFilePath
+     * must not take it. Always taken before mLock.
+     */
+    private final Object mDownloadLock = new Object();
+
     public EventSchemaUtil(int version) {
         this.version = version;
     }
@@ -48,8 +56,9 @@
     }
 
     /**
-     * With a promise (from React Native), it is resolved once the download is done, or rejected
-     * with the error.
+     * With a promise (from React Native), it is resolved once the downloaded schema is checked and
+     * in place. If any step fails, it is rejected with the error and the previous schema stays in
+     * use.
      */
     public void fetchLatestSchema(final Promise promise) {
         // subscribeOn below runs this blocking callable and the map step on the RxJava IO
@@ -80,53 +89,21 @@
                     return body.byteStream();
                 }
 
-                return null;
+                throw new IOException("Schema response has no body");
             }
         }).map(new Function<InputStream, Boolean>() {
             @Override
             public Boolean apply(InputStream inputStream) throws Exception {
-                if (inputStream != null) {
-
+                // Downloads take turns here, because they all write the same temp file.
+                synchronized (mDownloadLock) {
                     File tempFile = new File(getTempSchemaFilePath());
-                    // Removes a temp file left from an earlier download before writing the new
-                    // one.
-                    if (tempFile.exists()) {
+                    try {
+                        writeTempSchema(inputStream, tempFile);
+                        checkSchemaFile(tempFile);
+                        replaceLocalSchema(tempFile);
+                    } finally {
+                        // Only a failed download still has a temp file at this point.
                         tempFile.delete();
-                    }
-
-                    FileOutputStream outputStream = null;
-                    try {
-                        outputStream = new FileOutputStream(tempFile);
-                        byte[] buffer = new byte[4096];
-                        int len = 0;
-
-                        // Copies in 4 KB chunks until read returns -1 at end of stream.
-                        while ((len = inputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, len);
-                        }
-                        outputStream.flush();
-                    } finally {
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
-                        inputStream.close();
-                    }
-
-                    // The download happens outside the lock, so the lock is held only for the
-                    // quick delete and rename.
-                    synchronized (mLock) {
-                        File schemaFile = new File(getLocalSchemaFilePath());
-                        if (schemaFile.exists()) {
-                            // The flag is cleared as soon as the old file is gone. If the rename
-                            // then fails, the flag stays false and getFilePath falls back to the
-                            // bundled asset.
-                            if (schemaFile.delete()) {
-                                QuadatorApplication.getInstance().setGlobalBooleanPreference("is_event_schema_downloaded", false);
-                            }
-                        }
-                        if (tempFile.renameTo(schemaFile)) {
-                            QuadatorApplication.getInstance().setGlobalBooleanPreference("is_event_schema_downloaded", true);
-                        }
                     }
                 }
 
@@ -159,11 +136,35 @@
 
     }
 
+    /**
+     * Copies the response into the temp file, overwriting any leftover, and closes the response.
+     */
+    private static void writeTempSchema(InputStream inputStream, File tempFile) throws IOException {
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[4096];
+            int len = 0;
+
+            // Copies in 4 KB chunks until read returns -1 at end of stream.
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+            }
+            outputStream.flush();
+        } finally {
+            if (outputStream != null) {
+                outputStream.close();
+            }
+            inputStream.close();
+        }
+    }
+
 
     public String getFilePath() {
         synchronized (mLock) {
             boolean isDownloaded = QuadatorApplication.getInstance().getGlobalBooleanPreference("is_event_schema_downloaded", false);
-            if (isDownloaded) {
+            // The flag alone is not enough: without the file the bundled copy is used.
+            if (isDownloaded && new File(getLocalSchemaFilePath()).exists()) {
                 return getLocalSchemaFilePath();
             } else {
                 // Points at the copy bundled in the app assets under the same file name.
@@ -186,13 +187,48 @@
     }
 
     /**
+     * Moves a checked temp file over the local schema. The lock is held only for the rename and
+     * the flag.
+     */
+    private void replaceLocalSchema(File tempFile) throws IOException {
+        synchronized (mLock) {
+            // The rename replaces an existing file in one step, so if it fails the old schema and
+            // its flag are still valid.
+            if (!tempFile.renameTo(new File(getLocalSchemaFilePath()))) {
+                throw new IOException("Could not move the downloaded schema into place");
+            }
+            QuadatorApplication.getInstance().setGlobalBooleanPreference("is_event_schema_downloaded", true);
+        }
+    }
+
+    /**
      * The schema file (a JSON array) as a React Native array.
      */
     public static WritableArray getSchemaArray(InputStream inputStream) {
+        return Arguments.makeNativeArray(parseSchema(inputStream));
+    }
+
+    private static List parseSchema(InputStream inputStream) {
         // Gson parses the top-level JSON array into an untyped List, so plain JSON numbers become
         // Double. The stream is not closed here.
-        List schema = new Gson().fromJson(new InputStreamReader(inputStream, StandardCharsets.UTF_8), List.class);
-        return Arguments.makeNativeArray(schema);
+        return new Gson().fromJson(new InputStreamReader(inputStream, StandardCharsets.UTF_8), List.class);
+    }
+
+    /**
+     * Throws unless the file parses the way getSchemaArray needs it.
+     */
+    private static void checkSchemaFile(File file) throws IOException {
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            // Gson returns null for an empty document instead of throwing.
+            if (parseSchema(inputStream) == null) {
+                throw new IOException("Downloaded schema has no content");
+            }
+        } catch (JsonParseException e) {
+            throw new IOException("Downloaded schema is not a JSON array", e);
+        } finally {
+            inputStream.close();
+        }
     }
 
     public String getSchemaFileName() {
